The score entry screen always opens on the first tab (纵向), even when the user last worked on the horizontal (横向) tab. Whenever the tabs are rebuilt, the choice is lost. That happens each time the screen's view is created again, for example on returning to it from another screen, or after the fragment is recreated from saved state. Teachers who enter scores row by row have to switch back every time.

The screen should reopen on the tab the user last chose. A remembered value that no longer names a tab should fall back to the first tab.

Today the tab shown is fixed by the order of the tabs alone. setupTabs builds the VerticalFragment and the HorizontalFragment and passes both to segmentTabLayout.setTabData along with tabTitles and the R.id.fl_change container. It then installs an OnTabSelectListener whose onTabSelect only calls notifyDataSetChanged behind a null check. Nothing records which tab the user picked. Nothing asks the layout to show anything other than the tab it starts on after setTabData, which is the first entry of tabTitles, "纵向".

setupTabs does not run just once per fragment. onCreateView calls requestExamClasses every time, and a successful response with a non-empty list calls setupTabs again on the freshly inflated segmentTabLayout. A navigation flow built on pushFragment probably tears down and rebuilds this view when the user goes elsewhere and comes back. When the fragment is recreated after its state is saved, onCreate runs again from scratch. In both cases the user lands on the vertical tab regardless of what they were using.

The fix needs the fragment to own one piece of state: the index into tabTitles of the last chosen tab. I hold it in an int field, selectedTab, starting at 0. The fragment instance outlives its view, so the field alone covers the return-to-screen case. For recreation, the value also has to travel through the instance state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. That key is internal to this fragment and is stored only in Android's saved state, not in preferences or anything a server sees, so no stored format changes.

The value is recorded in the existing onTabSelect callback. That is where the library reports a user's tab change, so the index arrives there directly. I considered reading segmentTabLayout.getCurrentTab in onDestroyView instead. By then the tabs may never have been built, because the request failed or returned an empty list. The field could also already be unbound, so the listener is the safer place. The existing null check in onTabSelect stays as it is, and the assignment goes above it because it does not touch the view.

Restoring happens right after setTabData in setupTabs. That is the first moment the layout has both its titles and its fragments, and setCurrentTab on SegmentTabLayout both highlights the segment and switches the fragment shown in fl_change. I only call setCurrentTab when the index is above 0, because setTabData already leaves the first tab selected and a second switch to the same fragment is pointless. Programmatic setCurrentTab should not fire onTabSelect, so the field is set explicitly to the checked value after the call. It stays consistent either way.

A saved index could be outside the tab range. tabTitles currently has two entries, but a bundle could carry any int, and the array might change length later. A small private helper, validTab, returns the index when it lies in 0 through tabTitles.length minus 1, and 0 otherwise. Both the restore path and the listener go through it, so an out-of-range number never reaches setCurrentTab. The library would otherwise index past its tab list.

Take a concrete run. The request succeeds with, say, three students, and the user taps 横向, so onTabSelect receives 1. They then open another screen and come back. Under the present lines, onCreateView requests again, setupTabs runs, and the screen shows 纵向 with VerticalFragment in fl_change. Under the new lines, selectedTab is still 1, validTab(1) returns 1, and setCurrentTab(1) shows HorizontalFragment with the 横向 segment highlighted. Now take a saved bundle holding 5 for the key. validTab(5) returns 0, no setCurrentTab call happens, selectedTab becomes 0, and the screen opens on 纵向, exactly as today.

If the request returns an error, or "success" with an empty list, setupTabs is not called, so nothing is restored and nothing is overwritten. The remembered tab stays in the field for the next successful load. The same holds when onError runs or when onDestroyView unsubscribes an in-flight request. None of those paths touch selectedTab.

Everything else in setupTabs stays as it is. The two fragments still receive the same FragmentBundle with year, sportNo and the parcelable studentList. The comment above setTabData about the layout placing the fragments in fl_change and switching between them remains accurate. The doc comment on tabTitles still describes index 0 as the vertical view and index 1 as the horizontal one, and the new field's documentation refers back to that array.

Callers see no API change. newInstance keeps its signature, and TestQueryFragment still pushes it with the same FragmentBundle. The bundle keys read in onCreate are untouched. The saved-state read comes after the HomeActivity cast and before the bundle keys are parsed, and it only assigns a field. Nothing else in onCreate changes, including which missing keys throw. The unit test that checks the pushed fragment is a TestInputFragment is unaffected.

onSaveInstanceState needs no new import, since Bundle is already imported, and it calls super first so BaseFragment and the support library still save their own state. The field and the key are private, and the key is a constant, keeping the saved-state contract in one place.

A test should pin down a few things. A fresh instance starts at tab 0. Calling onSaveInstanceState after a selection of 1 stores 1 under the key. Recreating with a bundle holding 1 opens on the horizontal tab once tabs are set up. Recreating with an out-of-range value such as 5 or -1 falls back to the vertical tab. Where a view-level test is feasible, it should also check that HorizontalFragment, not VerticalFragment, is the visible child in fl_change after a restore to index 1.

@@ -79,6 +79,15 @@
      * Held so onDestroyView can cancel a request that is still in flight.
      */
     private Subscription subscription;
+    /**
+     * Key under which the chosen tab index survives in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index into tabTitles of the tab the user chose last; setupTabs selects it again whenever the
+     * tabs are rebuilt, so a reload or a return to this screen keeps the same view.
+     */
+    private int selectedTab = 0;
 
     /**
      * Stores the caller's FragmentBundle under DATA_FROME_PARENT; the bundle inside must carry
@@ -177,9 +186,17 @@
         // SegmentTabLayout places the two fragments in the fl_change container through the
         // activity and switches between them as tabs are chosen.
         segmentTabLayout.setTabData(tabTitles, getActivity(), R.id.fl_change, tabFragments);
+        // setTabData starts on the first tab; switch to the tab chosen before the rebuild.
+        int restoredTab = validTab(selectedTab);
+        if (restoredTab > 0) {
+            segmentTabLayout.setCurrentTab(restoredTab);
+        }
+        selectedTab = restoredTab;
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remember the choice so the next setupTabs call opens on the same tab.
+                selectedTab = validTab(position);
                 // The null check covers a tab event that arrives after unbinding has cleared the
                 // field.
                 if (segmentTabLayout != null)
@@ -192,6 +209,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns index when it names one of tabTitles and the first tab otherwise, so a stale or
+     * out-of-range value never reaches setCurrentTab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -221,6 +249,11 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host is not a HomeActivity.
         activity = (HomeActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            // Restores the tab chosen before the fragment was recreated; setupTabs checks the range.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Each of the four keys below must be present: get returns null for a missing key, and
         // toString then throws.
@@ -245,6 +278,13 @@
         requestExamClasses();
         setupTitleBar();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment opens on it again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
